Tapping an intent link in the WebView can replace the current page with an error page. It happens when the link has no browser_fallback_url, when it is malformed, or when no installed app can view the fallback. The WebView should never try to load an intent URL itself. If nothing can be opened, the current page should simply stay. Other links must behave as before.

The client exists to keep links with the intent scheme out of the page, but the private method behind both shouldOverrideUrlLoading overloads only does so on full success. It returns true only after startActivity has run. The other three outcomes for an intent URL give false: the explicit return when fallbackUrl is null, and the two swallowed exceptions, URISyntaxException and ActivityNotFoundException, which fall through to the final return. In an override result, false tells the WebView to load the URL itself. A WebView has no loader for the intent scheme, so the user loses the page they were reading and gets an unknown-scheme error instead.

The cause is that one Boolean is made to answer two questions: whether something was opened, and whether the WebView may proceed. For the intent scheme the second answer is always no, whatever the first one is. I therefore let every path inside the scheme check end in a single return true after the try statement, and keep the final return false for all other schemes. The null check turns into a condition around startActivity, so a missing fallback reaches the same exit as the two exceptions. Changing only the null branch would be smaller, but a malformed URL or a device without a suitable app would still end on the error page.

Take intent://scan/#Intent;scheme=demo;end. It parses, the browser_fallback_url extra is null, and the present code returns false, so the WebView attempts the load. With the change, startActivity is skipped, the result is true and the page stays. Take also intent://item/1#Intent;foo=1;end, where foo is not a key that parseUri accepts. It throws URISyntaxException, which gives false today and true afterwards. A link whose fallback can be viewed still starts the ACTION_VIEW intent and returns true, and an https link still skips the block and returns false.

I considered loading the fallback URL in the WebView when no app can view it. That would be new navigation behaviour and would need its own decision about which fallback schemes are acceptable, so I leave it out. The cost is that a tap which cannot be served now does nothing visible, which I find better than losing the page. WebActivity assigns a plain IntentFallbackWebViewClient() as its webViewClient, so it picks up the new result without any change. A subclass that relies on false for a failed intent link would notice the difference, and that probably still has to be checked.

The comments that promise false for the failing cases have to change too, and the header should state the rule for intent URLs. Tests should go through the public overloads and pin true for a missing fallback, a malformed URL and an ActivityNotFoundException from the context. They should also check that startActivity is not called in the first two cases, and that an https URL still gives false.

@@ -3,7 +3,8 @@
  * instead. Such a URL is parsed as an Android Intent, and its browser_fallback_url extra is opened
  * with an ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads turn their argument into a
  * Uri and pass it through one private method. That method's Boolean is the override result: true
- * stops the WebView, and false lets it load the URL itself.
+ * stops the WebView, and false lets it load the URL itself. An intent URL always gives true, even
+ * when nothing could be opened, because the WebView would only show an error page for it.
  */
 package jp.bralevio.common.web
 
@@ -33,7 +34,7 @@
             // Intentを展開して自動的にブラウザアプリ起動
             try {
                 // A malformed intent URL throws URISyntaxException, which the catch below
-                // swallows, so the method ends by returning false.
+                // swallows. Nothing is opened then, and the current page stays.
                 val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                 if (AdLogger.logLevel >= 2) {
@@ -43,20 +44,18 @@
                     )
                 }
                 // fallback url が無い場合は開けない
-                if (fallbackUrl == null) {
-                    // Without a fallback, returning false leaves the WebView to load the intent
-                    // URL on its own.
-                    return false
+                if (fallbackUrl != null) {
+                    // If no installed app can view the fallback URL, this throws
+                    // ActivityNotFoundException, and the current page stays as well.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
                 }
-                // If no installed app can view the fallback URL, this throws
-                // ActivityNotFoundException, and the result is false.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
-                return true
             } catch (e: URISyntaxException) {
                 // ignore
             } catch (e: ActivityNotFoundException) {
                 // ignore
             }
+            // WebViewはintentスキームを読み込めないため、何も開けなかった場合も読み込みを止める
+            return true
         }
         return false
     }
